Tapping a doctor in the grid cannot be handled by the screen that hosts it. The only listener the adapter accepts has a callback that takes a navigation header item rather than a doctor, it is never called, and a tap only shows a placeholder toast when any listener is set. Screens need to learn which doctor was tapped, and at which position, so they can open a detail page. The current toast behaviour must stay as it is for code that still registers only the existing listener, and nothing should be reported for a missing record.

Today every bind installs a fresh click handler on the item view. That handler checks whether onItemClickListener is set and, if so, shows the placeholder toast. It never calls the listener. The listener could not help anyway, because OnItemClickListener declares onTopicItemClick with a NavigationIndexResponse.DataBean.HeadBean parameter. That type is a home navigation entry, not a DoctorListResp.DataBean. The grid therefore has no path from a tap to the doctor behind it, and any screen using the adapter is left with a toast it cannot replace.

Retyping the existing interface would be simplest, but other code may implement OnItemClickListener or call setOnItemClickListener with it. Changing the parameter type would break those callers. So I keep that interface, its method and its setter exactly as they are. I add a second, doctor-specific listener type. It receives the DoctorListResp.DataBean and the adapter position, and it gets its own field and setter. Passing the position as well costs nothing, and hosts often need it to scroll or to mark a selection.

Precedence has to be clear. When the doctor listener is set it handles the tap, and the handler returns without touching the toast branch. When it is not set, the old branch runs unchanged: with onItemClickListener set the toast appears, and with neither set nothing happens. Existing callers see identical behaviour. I also rewrite the setter comment on setOnItemClickListener so it says the old listener only matters while no doctor listener is registered. Without that the comment would overstate what the old listener does.

Which record gets delivered is the subtle part. A handler that closed over dataBean would deliver the record fetched at bind time. If the list is changed and the adapter is notified of a removal or a move without that holder being rebound, such a captured record would be stale. I read holder.getAdapterPosition() at tap time and fetch the record from mData again. If the position is RecyclerView.NO_POSITION, for example while the item is animating out after a removal, I report nothing. I do the same if the position is not below mData.size(). That covers a caller that changed the list it passed in and has not yet notified the adapter, since the adapter keeps the caller's list as is. The old comment over the handler claims a recycled view never keeps a handler from its earlier position, so I replace it with one that describes the tap-time lookup.

Null entries need their own care. onBindViewHolder returns as soon as the record at a position is null, before it sets any text, image or click handler. A holder recycled into a null slot therefore keeps the handler installed for its previous position. With the old code that only meant a possible toast. With a listener that hands out records, the stale handler could misreport. Because the handler looks the record up by the holder's current position, it finds the null entry and reports nothing. I extend the comment on the early return to say that the holder also keeps its click handler, and why that is now harmless.

Here is an example. Take a list of two doctors, A at 0 and B at 1, a doctor listener registered, and a tap on B. Today the result depends only on whether onItemClickListener is set: a toast, or nothing. Afterwards onDoctorClick receives B and 1, and no toast shows even if the old listener is also set. Now remove A, call notifyItemRemoved(0), and tap the B item before it is rebound. A captured-record approach would still hold B at the old index. The new lookup reads position 0 and delivers B with 0, which matches the list as it is now.

For a second example, give entry 1 the value null and let a holder that last showed A at 0 be recycled for it. The bind returns early, so the view still shows A and still carries its handler. Under the new code a tap reads position 1, finds null, and calls nothing. Reporting A there would be wrong.

I keep the checks in the handler rather than in a helper. The handler is the only place that needs them, and the file keeps its logic inline in onBindViewHolder. The width setup after the handler, with its GridLayoutManager cast and division by columnCount, is untouched. The class header comment currently says the click handler only checks whether a listener is set. I rewrite it to describe both listeners, because that statement stops being true.

A test should pin several things down. With only the old listener set, a tap still produces the toast and nothing else. With the doctor listener set, a tap delivers the record and position, and no toast appears even when both listeners are set. A tap on a holder whose adapter position is NO_POSITION reports nothing. A tap on a position whose entry is null reports nothing. After notifyItemRemoved, a tap on a shifted but not yet rebound item reports the record and position the list holds now.

Passing null to the new setter simply turns the doctor listener off and brings back the old behaviour, which is symmetric with the existing setter. The listener runs on the main thread inside onClick, like every other view callback, so the adapter needs no extra synchronisation.

@@ -2,8 +2,8 @@
  * Binds a list of doctor records to a RecyclerView grid, showing each doctor's name, hospital,
  * title and avatar. Each holder looks up its four child views once when it is created, and each
  * bind fills them from the record at that position. Each bind also sets the item width to one
- * fifth of the screen width. A listener can be registered through the setter, and the item click
- * handler only checks whether one is set.
+ * fifth of the screen width. A doctor click listener receives the tapped record and its position;
+ * without one, the older item listener is only checked for being set and a placeholder toast shows.
  */
 package com.quaranix.sizu.xianglekang.adapter.doctor;
 
@@ -41,6 +41,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the record behind a tapped item. When set, it takes precedence over
+     * onItemClickListener, whose callback type does not carry a doctor record.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
+
 
     public DoctorAdapter(Context context,List<DoctorListResp.DataBean> data) {
         this.mData = data;
@@ -55,8 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull final TopicViewHolder holder, int position) {
         final DoctorListResp.DataBean dataBean = mData.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps the text and
-        // image it last showed.
+        // A null entry returns before any view is touched, so a recycled holder keeps the text,
+        // image and click handler it last had. The handler looks its record up again when tapped,
+        // finds the null entry and reports nothing.
         if (dataBean==null){
             return;
         }
@@ -67,11 +74,23 @@
         //加载头像
         ImageUtils.loadImage(mContext,dataBean.getImage(),holder.ivHead);
 
-        // A new click handler is set on every bind, so a recycled view never keeps the handler
-        // from its earlier position.
+        // A new click handler is set on every bind. The record is read again from the holder's
+        // current adapter position when the tap happens, so a moved or removed item never reports
+        // the record it was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onDoctorClickListener!=null){
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=mData.size()){
+                        return;
+                    }
+                    DoctorListResp.DataBean clicked=mData.get(adapterPosition);
+                    if (clicked!=null){
+                        onDoctorClickListener.onDoctorClick(clicked,adapterPosition);
+                    }
+                    return;
+                }
                 if (onItemClickListener!=null){
                     ToastUtil.showToast("待接入h5");
                 }
@@ -122,10 +141,25 @@
         void onTopicItemClick(NavigationIndexResponse.DataBean.HeadBean bean);
     }
 
+    public interface OnDoctorClickListener {
+        /**
+         * Called with the non-null record at the tapped item's current adapter position.
+         */
+        void onDoctorClick(DoctorListResp.DataBean bean, int position);
+    }
+
     /**
-     * This replaces any earlier listener, and passing null turns the click check off.
+     * This replaces any earlier listener, and passing null turns the click check off. It is only
+     * consulted while no doctor click listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * This replaces any earlier doctor listener; passing null falls back to the item listener check.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+    }
 }
